The admin overlay gives no sign of which category is open. Every menu entry looks the same before and after it is tapped, and nothing near the content area names the current category. When nothing has been selected yet, the content area is simply blank, so a freshly opened overlay looks broken.

Make the selected category stand out in the menu, show its name above the content area, and tell the operator to pick a category while none is selected. The size and position of the content area, the menu order and the existing callbacks must stay as they are.

The menu in `BaseAdminScreen` loops over `adminView.adminCategoryArr` and gives every entry the same `LpBoxButton` with the same white `Text`. Nothing in that loop looks at the selection, so the entry the operator has just tapped cannot be told apart from the others. `AdminManager` does know the answer, because it holds `selAdminCategoryIndex`, but the drawing code never uses it.

The second gap is in `AdminCategoryScreen`. Its `else -> {}` branch handles a null view, which the comment there equates with no selection, and it draws nothing. Since `selAdminCategoryIndex` starts at -1, the first time the overlay opens there is a menu beside an empty area and no instruction. `HiddenManager` opens the overlay by setting `AdminManager.isShow = true`, which says nothing about a category, so this is the normal first impression and not a rare case.

The main design question is how the drawing code learns the selection. The `AdminView` snapshot probably carries the index, since it is built from it, but I would be guessing at the property name from this side. `AdminManager.selAdminCategory` is already public and returns the category itself, which is exactly what both the menu and a title need.

Reading a plain field during composition would be fragile, though. It would only look right if something else happened to recompose `BaseAdminScreen` at the same moment. So I back `selAdminCategoryIndex` with `mutableStateOf(-1)` through a delegate. Any composable that reads it, even through the `selAdminCategory` getter, is then recomposed when it changes. The property keeps its name, its `Int` type and its starting value, so the remaining code in the object reads and assigns it as before.

I considered adding the selected category as a parameter of `BaseAdminScreen`. A parameter before `contents` would break a call that passes both arguments by position, and one after it would break trailing-lambda calls. Leaving the signature alone and reading the singleton inside the body avoids both problems. The cost is that the composable now depends on `AdminManager` directly, which I accept because the comment by the close button already describes how that button reaches `AdminManager.isShow`.

For the mark itself, I do not want to rely on how `LpBoxButton` paints its background. A coloured box placed behind the button could be hidden completely. Instead, the selected entry gets bold text and a narrow strip, 8 wide and 90 high, drawn after the button so that it lies on top at the left edge. The strip is a plain `Box` with a background and no click handling of its own, so a tap there should still reach the button. White is the safe colour, because the labels already use it on the same background.

Suppose the operator picks index 1, which is `RobotAdminCategory`. Today its button sits at y = 100 with normal white text, exactly like the entries at 0, 200 and 300. With the new code the button stays at y = 100 with the same 300 by 90 size, its label turns bold, and the strip appears at x = 0, y = 100. The other three labels receive a null `fontWeight`, which is the default of `Text`, so they look as they do now.

With the index still at -1, `selAdminCategory` is null. No entry equals null, so the menu draws no strip and no bold label, and the title composable returns without drawing. In `AdminCategoryScreen`, a null view now leads to a centred line asking the operator to select a category, where today the area stays empty.

The title needs a position. Putting it inside the content box would shrink or shift the category screens, which probably lay themselves out for the full area. The content box starts at y = 120, while the close button occupies y = 10 to 60 on the far left. A box at x = 320, y = 10 with height 100 therefore ends at 110 and leaves a gap of 10 above the content. It uses the same `bg_width - 320 - 10` width, so the title lines up with the area it describes. The background image may have decoration in that strip, which needs a look on the device.

In `AdminCategoryScreen` I keep the `else` branch and test for null inside it, instead of making the hint the answer to everything unmatched. If a view type without a matching branch ever reaches this point, telling the operator to select a category would be misleading, so that case continues to draw nothing. The comment above the `when` has to change as well, because a null view no longer draws nothing.

Once the loop also draws a strip and chooses a font weight, it is too much to leave nested inside the layout call. I move it into a private `AdminCategoryMenu` and give the title and the hint private composables of their own, so `BaseAdminScreen` still reads as a list of positioned boxes. The tap handler goes on calling `adminView.onSelAdminCategoryIndex(index)`, so selecting a category takes the same route as before. The hint is a literal string for now; if the overlay is ever translated, that text should move to resources.

Thread use deserves a thought, because the index is now snapshot state. It can be read from any thread, so a category that reports an update from a background thread should be able to compare itself with the selection safely. Picking the same index again assigns an equal value, and `mutableStateOf` compares structurally by default, so the marker and title are not recomposed for nothing.

A Compose UI test should pin three states. With no selection, the hint is displayed and each category name appears once, in the menu only. After a click on the second entry, its name appears twice, the hint is gone once the view arrives, and the content composable is still invoked. After a further click on another entry, the title follows and the first choice returns to a single occurrence. Because `AdminManager` is a singleton and its index survives between tests, the no-selection case has to run first or in a fresh process.

@@ -3,19 +3,26 @@
  * fixed set of four categories, the selected index and a visibility flag. Toggling visibility or
  * choosing a category shows or hides the affected category and pushes fresh view snapshots to the
  * registered callback. BaseAdminScreen lays out the background, close button, category menu and
- * content area from an AdminView snapshot, and AdminCategoryScreen picks the screen that matches
- * the selected category's view type.
+ * content area from an AdminView snapshot, marks the selected category in the menu and names it
+ * above the content area. AdminCategoryScreen picks the screen that matches the selected
+ * category's view type, or asks for a selection while there is none.
  */
 package com.alrolor.haniltm.layer.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import com.alrolor.haniltm.R
 import com.alrolor.haniltm.LpBox
 import com.alrolor.haniltm.LpBoxButton
@@ -40,8 +47,11 @@
         arrayOf(OperationAdminCategory(), RobotAdminCategory(), EtcAdminCategory(), AppAdminCategory())
     /**
      * -1 means nothing is selected, which makes selAdminCategory return null.
+     *
+     * Held as Compose state, so composables that read selAdminCategory are recomposed when the
+     * selection changes.
      */
-    private var selAdminCategoryIndex = -1
+    private var selAdminCategoryIndex by mutableStateOf(-1)
 
     private var _adminManagerCallBack: AdminManagerCallBack? = null
     fun setAdminManagerCallBack(adminManagerCallBack: AdminManagerCallBack) {
@@ -101,17 +111,15 @@
             LpImage(0, 0, bg_width, bg_height, R.drawable.admin_bg)
             // The close button reports false through AdminView, which reaches AdminManager.isShow.
             LpBoxButton(10, 10, 50, 50, { adminView.onIsShow(false) })
-            // Menu entries are stacked by absolute offset (index * 100, 90 high) in the menu box
-            // on the left; the content box takes the rest of the width.
+            // Read during composition, so the menu marker and the title follow the selection.
+            val selAdminCategory = AdminManager.selAdminCategory
+            // The menu box is on the left; the content box takes the rest of the width.
             LpBox(10, 120, 300, bg_height - 120 - 10, contents = {
-                // category menu: each entry selects its category by index
-                Box {
-                    adminView.adminCategoryArr.forEachIndexed { index, adminCategory ->
-                        LpBoxButton(0, index * 100, 300, 90, { adminView.onSelAdminCategoryIndex(index) }) {
-                            Text(adminCategory.name, color = Color.White)
-                        }
-                    }
-                }
+                AdminCategoryMenu(adminView, selAdminCategory)
+            })
+            // The title sits in the strip above the content box, so the content keeps its size.
+            LpBox(320, 10, bg_width - 320 - 10, 100, contents = {
+                AdminCategoryTitle(selAdminCategory)
             })
             // x = 10 margin + 300 menu + 10 gap, so the width is bg_width - 330.
             LpBox(320, 120, bg_width - 320 - 10, bg_height - 120 - 10, contents = {
@@ -121,14 +129,68 @@
         }
     }
 }
+/**
+ * Entries are stacked by absolute offset (index * 100, 90 high), and each one selects its category
+ * by index. The selected entry has a bold label and a strip along its left edge.
+ */
+@Composable
+private fun AdminCategoryMenu(adminView: AdminView, selAdminCategory: AdminCategory?) {
+    Box {
+        adminView.adminCategoryArr.forEachIndexed { index, adminCategory ->
+            val isSel = adminCategory == selAdminCategory
+            LpBoxButton(0, index * 100, 300, 90, { adminView.onSelAdminCategoryIndex(index) }) {
+                Text(
+                    adminCategory.name,
+                    color = Color.White,
+                    fontWeight = if (isSel) FontWeight.Bold else null
+                )
+            }
+            // Drawn after the button, so the button's own background cannot cover it.
+            if (isSel) {
+                LpBox(0, index * 100, 8, 90, contents = {
+                    Box(modifier = Modifier.fillMaxSize().background(Color.White))
+                })
+            }
+        }
+    }
+}
+
+/**
+ * Names the selected category; draws nothing while there is no selection.
+ */
+@Composable
+private fun AdminCategoryTitle(selAdminCategory: AdminCategory?) {
+    if (selAdminCategory == null) return
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+        Text(
+            selAdminCategory.name,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Fills the content area until the first category is selected.
+ */
+@Composable
+private fun AdminCategoryHint() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("Select a category from the menu", color = Color.White)
+    }
+}
+
 @Composable
 fun AdminCategoryScreen(adminCategoryView: AdminCategoryView?){
-    // A null view, meaning no selection, draws nothing here.
+    // A null view means no selection, so the hint takes the place of a category screen.
     when(adminCategoryView) {
         is AdminCategoryView.Operation -> OperationAdminCategoryScreen(adminCategoryView)
         is AdminCategoryView.Robot -> RobotAdminCategoryScreen(adminCategoryView)
         is AdminCategoryView.Etc -> EtcAdminCategoryScreen(adminCategoryView)
         is AdminCategoryView.App -> AppAdminCategoryScreen(adminCategoryView)
-        else -> {}
+        else -> {
+            if (adminCategoryView == null) AdminCategoryHint()
+        }
     }
 }
